Text typed into a chat but not yet sent disappears when the user leaves the chat screen. Someone who goes back to look something up, then opens the same chat again, finds an empty input field and has to type everything again. Keep the unsent text on the device and put it back when that chat is next opened. Each chat needs its own unsent text, and two accounts used on one device must not get each other's. Text that has been sent must not come back, and sending itself should work as it does now.

The input field `etMessage` is the only place where an unfinished message lives. `onCreate` sets up `firebaseChatManager` and the adapter and then goes straight to the conversation lookup, so nothing fills the field from earlier use. On the way out, `onDestroy` deals only with `conversationListener`. When the user presses back, the activity is finished and the typed text goes with its views.

Android covers a small part of this already. An `EditText` with an id normally saves its text in the instance state, so a rotation probably keeps it today. A finished activity has no instance state to come back to, though, and going back is the usual way to leave a chat. The gap is therefore between two separate openings of the same chat, and closing it takes storage that outlives the activity.

I want that storage to be local. Writing a draft into the Firebase database beside the conversation would sync it between devices, but it would also add a new stored shape that other clients would have to know about, for text its author has not decided to send. A `SharedPreferences` file opened with `MODE_PRIVATE` is enough for one short string per chat. `preferenceHelper` probably sits on top of preferences too, but its write side would have to be checked, and drafts deserve a file of their own anyway.

The key needs more thought than the value. `conversationId` looks like the natural choice, but its own comment says it is null until `listen` runs, and for a new conversation that is only at the first send. A draft to someone never written to before would then have no key at all. The other user's `uid` is known from the start, so I build the key on that.

The other user's `uid` alone is not sufficient, because two accounts can be used on the same device and both may chat with the same person. The key therefore joins the signed-in user's uid and the other uid with a slash. For a signed-in user `u1` who writes to `u2`, the key is `u1/u2`; when `u3` signs in and opens the same chat, the key is `u3/u2`, and the first draft stays out of sight.

I compute the key once in `onCreate` and keep it in `draftKey`, so a screen always saves under the account that opened it, even if the sign-in state changes while it is up. If nobody is signed in or the `uid` is missing, `draftKeyFor` returns null. Both `restoreDraft` and `storeDraft` then return at once, so that case behaves as it does today, without an exception.

The moment of saving matters. `onStop` and `onDestroy` look like candidates, but Android may run both for a finished activity some time after the previous screen is back in front. A user who goes back and quickly taps the same chat could then get a new screen that reads the draft before the old one has written it. `onPause` runs before the previous activity resumes, so I save there. `apply()` changes the in-memory preferences immediately and writes to disk in the background, so a later read in the same process gets the new value.

Take the input `See you at 5` with key `u1/u2`. Under the present lines the user types it, goes back, opens the chat again and gets an empty field. Under the new lines `onPause` calls `storeDraft("See you at 5")`, and the next `onCreate` finds that string through `restoreDraft`, sets it in `etMessage` and puts the cursor after the last character. The user can go on typing or send it.

Now take a field that holds only three spaces. `storeDraft` treats blank text as no draft and removes the key, so the next opening shows an empty field, the same as today. This also covers the user who deletes a restored draft by hand: the field is empty at `onPause`, and the old entry goes. Text that is not blank is stored exactly as typed, including a trailing space, because the user may be in the middle of a sentence.

Sending has to drop the draft as well. `sendMessage` already clears the field, so the following `onPause` would remove the entry by itself. However, if the process dies in the foreground after the send, `onPause` never runs, and a draft saved earlier would reappear as though it had not been sent. Calling `storeDraft("")` next to the existing `setText("")` closes that window. The order of the writes and the notification stays the same.

For the same reason I do not delete the entry when it is restored. Deleting on read would look tidy, but a crash just after opening the chat would then lose the text the user had trusted to be there. The stored copy stays until it is overwritten, emptied or sent, and there is never more than one entry for a pair of users.

Restoring happens before the conversation lookup, and that is fine. The existing comment says that sending waits for the lookup so that no second conversation is started, and filling a text field does not interfere with that rule. The user sees the draft at once instead of after a network read. After a rotation the platform applies its own saved text later than `onCreate`, but `onPause` has just stored the same text, so the two agree.

A write that the database refuses is another way to lose text, since the field is cleared without waiting for a result. I leave that out on purpose. By that point both index entries have been written and the notification is started, so giving the text back would raise the question of what to do about those. `MessageActivity` and `SearchUsersActivity` both open this screen through a plain `Intent`, and neither has to change, because the key comes from the `uid` the screen already reads.

Tests should pin down the round trip first: type, finish, open again with the same `uid`, and expect the same text with the cursor at its end. Further cases are a different `uid`, which must show an empty field, and a different signed-in user with the same `uid`, which must too. A sent message must leave no entry in the drafts file even before `onPause` runs, and a field with only spaces must remove an existing entry. One more case should open the screen with nobody signed in and check that pausing stores nothing.

@@ -5,9 +5,12 @@
  * users' index entries for the conversation, and fetches the recipient's Firestore token to post a
  * notification. conversationId and conversationListener are shared state: listen sets both,
  * sendMessage and index read conversationId, and onDestroy uses both to detach the listener.
+ * Text still in the input when the screen is paused is stored as a draft for this pair of users,
+ * is put back by the next onCreate for the same pair, and is dropped once it has been sent.
  */
 package com.fenvarix.cosmoprof.activities.message
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -31,7 +34,8 @@
 /**
  * One-to-one chat with the user in extras `uid` (Firebase uid) and `userName`. Sending writes the
  * message, indexes the conversation for both users (see [FirebaseChatManager]) and pushes a
- * notification to the recipient's stored token.
+ * notification to the recipient's stored token. Text that is typed but not sent stays on the device
+ * and is back in the input when the same user opens the same chat again.
  */
 class ChatWindowActivity : BaseDrawerActivity() {
     lateinit var binding: ActivityChatWindowBinding
@@ -48,6 +52,16 @@
      * opened.
      */
     var conversationListener: ValueEventListener? = null
+    /**
+     * Where this chat's draft is stored, see [draftKeyFor]. Set once in onCreate, so the screen
+     * always saves for the account that opened it; null means that no draft is kept.
+     */
+    private var draftKey: String? = null
+
+    private companion object {
+        /** Preferences file that holds nothing but drafts, one entry per pair of users. */
+        const val DRAFTS_FILE = "chat_drafts"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +73,9 @@
         firebaseChatManager = FirebaseChatManager()
         adapterChatWindow = AdapterChatWindow()
         binding.rvChat.adapter = adapterChatWindow
+        // The draft needs only the two uids, so it is shown without waiting for the lookup below.
+        draftKey = draftKeyFor(uid)
+        restoreDraft()
         // The conversation with this user is the entry of the signed-in user's index whose userid
         // is theirs. Sending waits for that lookup, so that it never starts a second conversation.
         firebaseChatManager.loadAllChats(object :
@@ -130,6 +147,9 @@
         index(myUid, uid!!)
         index(uid!!, myUid)
         binding.etMessage.setText("")
+        // Dropped here and not only in onPause: if the process dies before the screen is paused,
+        // an older draft would otherwise come back although it has been sent.
+        storeDraft("")
         // Started after the writes; whether it succeeds has no effect on them.
         sendNotification(text)
     }
@@ -185,6 +205,53 @@
             }
     }
 
+    private fun drafts() = getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * `{signed-in uid}/{other uid}`, so that accounts used on one device never get each other's
+     * drafts. The conversation id would not do, because a new chat has none before the first send.
+     * Null when nobody is signed in or the other user is unknown.
+     */
+    private fun draftKeyFor(other: String?): String? {
+        val owner = FirebaseAuth.getInstance().currentUser?.uid
+        if (owner == null || other == null) {
+            return null
+        }
+        return "$owner/$other"
+    }
+
+    /** Puts the stored draft, if there is one, into the input with the cursor at its end. */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts().getString(key, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        // The entry stays stored until it is overwritten, emptied or sent, so a crash right after
+        // opening the chat does not lose it.
+        binding.etMessage.setText(draft)
+        binding.etMessage.setSelection(binding.etMessage.length())
+    }
+
+    /** Stores the text exactly as typed; blank text removes the draft instead. */
+    private fun storeDraft(text: String) {
+        val key = draftKey ?: return
+        val editor = drafts().edit()
+        if (text.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop or onDestroy: those can run after the same chat has been opened again, and
+        // the new screen would then miss this text.
+        storeDraft(binding.etMessage.text.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Set only when listen ran, and listen sets conversationId first, so the id used here is
